The wallet settings list draws its dividers at fixed spots, not strictly between rows. If terms of use is the only row, it has a line above it and another below. A state with no rows still shows a lone line. That looks wrong wherever the list sits in a container with its own borders.

Let whoever creates the controller ask for dividers only between neighbouring rows, with none at the top or bottom. In that mode a state without rows should show the same blank space as a null state. Controllers created as today must produce exactly the same list.

The controller ties each divider to the row that follows it. The biometry block adds divider_1 before its toggle, the terms block adds divider_2 before its button, and the documents block adds divider_3 before its own. After all of them, divider_4 is added whenever the state is non-null. None of these calls checks whether a row has already been added, so a divider is really a line above a particular row and not a separator between two rows.

The existing KDoc already describes the effect: a state with only termsOfUseTitle set yields divider_2, terms_of_use, divider_4. There is one row and there are two lines around it, although nothing needs separating. The header comment speaks of dividers between the rows, which is not quite what the code does. A list framed by lines is a reasonable look for a full screen, but it is awkward inside a card or a sheet that already has edges, and the class offers no way to choose.

I don't want to change the look for everyone. WalletSettingsController creates this class with just the relay, and its screen may well have been designed around the outer lines. So the new behaviour has to be opt-in. A second constructor parameter, dividersBetweenRowsOnly, with a default of false keeps that call compiling and keeps its list identical. A constructor value also suits the question better than a field in WalletSettingsState, because where the lines go depends on the place that hosts the list and not on the wallet data.

The rule for the new mode is simple: a divider above a row is wanted only if something has already been added. I could keep a local flag and set it in every row block, but each block would then have to remember to update it, and a row added later could easily forget. EpoxyController already exposes modelCountBuiltSoFar, the number of models added in the current build, and that answers the question directly. In this mode the first model added is always a row, since a divider is refused while the count is 0. A count above 0 therefore always means that there is a row above.

The three divider calls before the rows need the same condition, so I put it in one private function, addDividerAboveRow, which takes the divider id. When dividersBetweenRowsOnly is false the condition is true regardless of the count, and the function adds the same Divider1Model_ with the same id as before. The ids divider_1, divider_2 and divider_3 stay attached to the same rows, so Epoxy keeps matching models across rebuilds as it does now. The closing divider_4 is different, because it never has a row below it. It is simply left out in the new mode.

Leaving out divider_4 opens a gap. Today a non-null state always produces at least that divider, so only the null state needs the blank space model, and the else branch covers it. In the new mode, a state with no row to show would add nothing at all. The comment on the else branch says that the list is never empty, and I want that to stay true. Replacing the else branch with a check that modelCountBuiltSoFar is 0 covers both the null state and the state without rows. In the default mode the outcome is the same as now: a null state adds nothing before the check and gets blank_space, while a non-null state has already added divider_4 and does not.

Take a state with only termsOfUseTitle set. The present code gives divider_2, terms_of_use, divider_4, and the new code gives the same three models by default. With dividersBetweenRowsOnly set to true, the count is 0 when divider_2 is considered, so it is skipped. The button is added, divider_4 is left out, and the result is terms_of_use alone.

Now take a state with both termsOfUseTitle and documentsTitle set and nothing else. Today it gives divider_2, terms_of_use, divider_3, documents, divider_4. In the new mode the count is 1 when divider_3 is considered, so that divider stays, and the result is terms_of_use, divider_3, documents. A state where biometry is present but isVisible is false, and every other field is null, gives only divider_4 today and only blank_space in the new mode.

One consequence is worth knowing. In the new mode, a divider can appear or disappear on a rebuild because a row above it did, even though its own row has not changed. That is what a separator should do, and since the ids are fixed, Epoxy sees it as an ordinary insertion or removal.

The comments need to follow the code. The header should describe both placements and say when the blank space model appears, and the KDoc on buildModels should give the result of its example in both modes. Clicks and toggles have nothing to do with dividers, so the event codes and their payloads are left alone.

A test should compare the sequence of model ids for each mode. For the default mode it should pin the terms-only state, the state without rows and the null state, so that the existing list cannot drift. For the new mode it should cover one row, two rows and all rows, plus the state with invisible biometry and nothing else, which must give exactly one blank_space. The general check is that no divider comes first or last. Switching any screen to the new mode is a separate decision that I leave to its owner.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet settings list from the screen state, adding a pin-action button, a biometry
  * toggle, a terms-of-use button and a documents button only when the matching state field is
- * present, with dividers between them. Clicks and toggles are not handled here. Each one is pushed
- * into the injected relay as a pair of an integer event code and a payload. A null state yields a
- * single blank space model.
+ * present. Dividers stand above every row but the pin action and below the last row, or strictly
+ * between rows if the controller is created that way. Clicks and toggles are not handled here. Each
+ * one is pushed into the injected relay as a pair of an integer event code and a payload. A state
+ * that would leave the list empty, such as a null one, yields a single blank space model.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.settings.list
 
@@ -18,13 +19,20 @@
 import ru.ralvodex.dallavik.ui.wallet.mvi.R
 import ru.ralvodex.dallavik.ui.wallet.mvi.settings.WalletSettingsScreen
 
+/**
+ * @param eventRelay receives every click and toggle as an event code with its payload.
+ * @param dividersBetweenRowsOnly true to draw a divider only where a row has another row above it,
+ * which suits a container with its own borders. By default the list also has its outer dividers.
+ */
 class WalletSettingsEpoxyController(
-  private val eventRelay: PublishRelay<Pair<Int, Any>>
+  private val eventRelay: PublishRelay<Pair<Int, Any>>,
+  private val dividersBetweenRowsOnly: Boolean = false
 ) : TypedEpoxyController<WalletSettingsScreen.WalletSettingsState>() {
 
   /**
    * Add order sets display order, and the fixed ids let Epoxy match rows across rebuilds. For
-   * example, a state with only termsOfUseTitle set yields divider_2, terms_of_use, divider_4.
+   * example, a state with only termsOfUseTitle set yields divider_2, terms_of_use, divider_4 by
+   * default, and terms_of_use alone if [dividersBetweenRowsOnly] is set.
    */
   override fun buildModels(data: WalletSettingsScreen.WalletSettingsState?) {
     if (data != null) {
@@ -39,7 +47,7 @@
       // The row needs both a non-null biometry and isVisible. The switch position comes from
       // isEnabled.
       if (data.biometry != null && data.biometry.isVisible) {
-        add(Divider1Model_().apply { id("divider_1") })
+        addDividerAboveRow("divider_1")
         add(SettingsToggleModelViewModel_().apply {
           id("biometry_toggle")
           iconRes(R.drawable.ic_biometry)
@@ -49,7 +57,7 @@
         })
       }
       if (data.termsOfUseTitle != null) {
-        add(Divider1Model_().apply { id("divider_2") })
+        addDividerAboveRow("divider_2")
         add(SettingsButtonModelViewModel_().apply {
           id("terms_of_use")
           iconRes(R.drawable.ic_terms)
@@ -58,7 +66,7 @@
         })
       }
       if (data.documentsTitle != null) {
-        add(Divider1Model_().apply { id("divider_3") })
+        addDividerAboveRow("divider_3")
         add(SettingsButtonModelViewModel_().apply {
           id("documents")
           iconRes(R.drawable.ic_docs)
@@ -66,12 +74,28 @@
           clickListener(::onDocumentsClicked)
         })
       }
-      // Added after any rows whenever state is non-null, even if no row above was added.
-      add(Divider1Model_().apply { id("divider_4") })
+      // The closing divider never has a row below it, so it is an outer one. By default it is added
+      // whenever state is non-null, even if no row above was added.
+      if (!dividersBetweenRowsOnly) {
+        add(Divider1Model_().apply { id("divider_4") })
+      }
+    }
 
-    } else {
-      // Covers the null state passed before any data is set, so the list is never empty.
+    // Covers the null state passed before any data is set, and a state without rows when the outer
+    // dividers are off, so the list is never empty.
+    if (modelCountBuiltSoFar == 0) {
       add(BlankSpaceModelViewModel_().apply { id("blank_space") })
+    }
+  }
+
+  /**
+   * Adds the divider that belongs above the next row. If [dividersBetweenRowsOnly] is set, it is
+   * skipped for the first row. Nothing but a row can come first in that mode, so a non-zero model
+   * count means that there is a row above.
+   */
+  private fun addDividerAboveRow(dividerId: String) {
+    if (!dividersBetweenRowsOnly || modelCountBuiltSoFar > 0) {
+      add(Divider1Model_().apply { id(dividerId) })
     }
   }
 
